An action whose executable is stateful and rebuilt on every access still creates and keeps executables that nobody can ever get. Asking for immediate creation on such an action builds one during construction, and the first access throws it away unseen. The last one handed out, typically a dialog holding state, also stays referenced by the action until the next access, although it is never returned again.

Such an action should create an executable only when one is asked for, so nothing at construction time even when immediate creation is requested, and should not hold on to it afterwards. Actions that reuse one executable must behave as before.

The class supports two ways of living with an executable. Either one instance is created and reused, or, when myExecutableReConstructionNeeded is true, getExecutable builds a fresh one on each call so that old state is dropped. The trouble is that both ways go through the same private field, and in the second way that field serves no purpose. getExecutable tests myExecutable for null or the flag for true, so with the flag set the branch is always taken, the field is cleared, and whatever it held is gone without being returned.

Two things follow from that. The first is in the three-argument constructor. It calls createExecutable when createNow is true and only afterwards assigns the reconstruction flag, so it never asks whether the object it builds can be used. If both arguments are true, it cannot be: the first getExecutable call clears it and builds another. If creating the executable is costly or has side effects such as registering listeners, that work happens once for nothing, and probably leaves something behind.

The second is what happens after an access. getExecutable stores the fresh object in myExecutable before returning it, and the action keeps that reference until somebody asks again. The flag exists for executables that hold state, a dialog being the typical case, and the state is only released when the next one is built. If there is no next access, it is held for as long as the action itself is, and actions here are looked up through ActionRegistry, so that is probably the life of the program.

Concrete values make it plain. With reconstruction true and createNow true, construction creates executable number one. The first getExecutable finds the field non-null but the flag true, sets the field to null, creates number two, stores it and returns it. Two were created for one access, number one was never seen by a caller, and number two remains in the field. After the change, construction creates none, the first access creates and returns number one, and the field is still null.

With reconstruction false and createNow true, nothing moves. The constructor creates one executable, the field holds it, and every later access returns that same object. With reconstruction false and createNow false, the first access creates it and the following ones reuse it. I keep the null check for exactly this mode, and an exception from createExecutable still leaves the field null, so the next access tries again.

An obvious alternative is to keep the eagerly built executable and hand it out on the first access, rebuilding from the second one on. That would honour createNow more literally, but I don't want it. createExecutable runs there before the subclass constructor, so any subclass fields it uses are still unset. Today the rebuild hides that, because the first caller gets an object created after construction is complete. Handing out the early one could give that caller a half-configured executable, and it would need a further field to remember whether it had been used.

So the constructor assigns the flag first and creates eagerly only when the executable will be kept. In getExecutable, the reconstruction case returns the result of createExecutable directly and never touches myExecutable. Since the field is private, no subclass can be reading it, which makes it safe to leave it null in that mode. The signatures all stay as they are, including the constructor that accepts the now ineffective combination, because a subclass may pass it and should still compile and work.

There are visible differences, all confined to actions that rebuild. createExecutable no longer runs during construction when both arguments are true, so side effects of that early call disappear, and an exception from it surfaces at the first access instead of preventing the action from being constructed. Also, an executable that nothing else references can be collected once its caller is done. actionExecuted holds it in a local variable while it runs, and callers such as BTSManagerStartter call execute directly on what getExecutable returns, so an execution in progress is not affected. Whether any executable relies on the action to stay alive after execute returns still has to be checked, though that would be fragile already, as the next access drops it.

The comments have to follow, since several describe the shared field. The one on myExecutable says the createNow constructor fills it, which will hold only for a kept executable, and the createNow parameter needs to say when it has no effect. I also want getExecutable to state that a caller needing the same rebuilt executable twice must keep it, since that is already so and easy to miss.

A test can use a small subclass whose createExecutable counts its calls in a static counter, because an instance field would be reset by its own initialiser after the early call. For true and true it should see zero creations after construction, one after the first access, and two distinct objects after the second. For false and true it should see one creation after construction and the same object on each access. A weak reference could check that a rebuilt executable is released, but such a test depends on the collector, so I would treat it as optional.

@@ -7,20 +7,24 @@
 /**
  * This is a customized PoseidonAction. The actions of this bundle belong to the action group "SB_GROUP".
  * The SBExecutable is the final executer of an action.
+ * <p>
+ * An action either keeps one executable and reuses it, or, when its executable is stateful, creates
+ * a new one on every access and keeps none of them.
  *
  * @param <T> A subtype of SBExecutable.
  */
 public abstract class SBAction<T extends SBExecutable> extends PoseidonAction {
 
     /**
-     * Holds the current executable, which is null until the first getExecutable call unless the
-     * createNow constructor filled it.
+     * Holds the executable that is reused by every access. It is null until the first getExecutable
+     * call unless the createNow constructor filled it, and it is always null when
+     * myExecutableReConstructionNeeded is true.
      */
     private T                myExecutable;
     private final static String SB_GROUP = "SB_GROUP";
     /**
-     * When true, getExecutable builds a fresh executable on every call, so state held by the old
-     * one is dropped.
+     * When true, getExecutable builds a fresh executable on every call and the action holds no
+     * reference to it, so its state can go away as soon as the caller is done with it.
      */
     private boolean myExecutableReConstructionNeeded = false;
 
@@ -52,17 +56,18 @@
      *
      * @param actionClass the type of this action
      * @param executableReConstructionNeeded whether the executable is recreated on every access
-     * @param createNow create SBExecutable now or later
+     * @param createNow create SBExecutable now or later. It has no effect when the executable is
+     *                  recreated on every access, because one created here could never be handed out
      */
     protected SBAction(Class actionClass, boolean executableReConstructionNeeded, boolean createNow) {
         this(actionClass);
+        // Assigned first, as it decides whether an executable created here would ever be used.
+        myExecutableReConstructionNeeded = executableReConstructionNeeded;
         // createExecutable runs here, while the subclass constructor has not yet run, so subclass
         // fields are still unset inside it.
-        if (createNow == true) {
+        if (createNow == true && myExecutableReConstructionNeeded == false) {
             myExecutable = createExecutable();
         }
-        // Assigned after the eager creation, so the flag has no effect on that first executable.
-        myExecutableReConstructionNeeded = executableReConstructionNeeded;
     }
 
     /**
@@ -71,7 +76,7 @@
      * @param event the triggering event
      */
     public void actionExecuted(ActionEvent event) {
-        // lazy creation
+        // the reused executable, or a new one which the action itself does not keep
         SBExecutable executable = getExecutable();
         // executable do it job
         executable.execute();
@@ -85,17 +90,19 @@
     protected abstract T createExecutable();
 
     /**
-     * Provide access to the executable.
+     * Provide access to the executable. When reconstruction is needed, every call gives a different
+     * executable and the action does not keep it, so a caller which needs the same one twice has
+     * to hold on to it.
      *
      * @return the executable, created if missing or if reconstruction is needed
      */
     public T getExecutable() {
-        // check if myExecutable is without being created and check if the executable construction is needed every time
-        if (myExecutable == null || myExecutableReConstructionNeeded == true) {
-            // Clears the old reference before the rebuild, so if createExecutable throws, the
-            // field stays null.
-            myExecutable = null;
-        // lazy creation
+        // an executable which is never handed out again must not be kept in the field
+        if (myExecutableReConstructionNeeded == true) {
+            return createExecutable();
+        }
+        // lazy creation, if createExecutable throws, the field stays null
+        if (myExecutable == null) {
             myExecutable = createExecutable();
         }
         // Can be null only if createExecutable returned null, and actionExecuted would then throw.
